The picker always returns the icon at whatever size the loaded bitmap happens to have, and it travels back in the result intent. Callers that only need a small launcher icon should be able to pass an optional "icon_size" extra (pixels) and get the icon scaled down to fit that box. Callers that leave it out should get exactly what they get today.

When a grid cell is tapped, the click listener reloads that item's bitmap and puts it into the launching intent under "icon", then finishes with RESULT_OK. The bitmap goes back as is, at its full size, inside a Parcelable extra. The caller usually wants a launcher-sized icon. A large source bitmap makes the result intent heavier than it needs to be, and every caller then has to scale it afterwards. The activity already reuses the launching intent as the result, so the request itself is the natural place for the caller to say how big the icon should be.

I will read an optional int extra named by a public constant, EXTRA_ICON_SIZE ("icon_size"), from that same intent and scale the icon before it is put back. I keep the scaling out of the adapter's bindView. The grid cells should keep showing the item's own bitmap, and only the returned result is the caller's concern. The new step is a small static helper. It fits the icon into a size×size box, keeps the aspect ratio, and uses Bitmap.createScaledBitmap with filtering. It only shrinks and never enlarges, because upscaling a small icon would only blur it and grow the parcel.

There are several edge cases. With a missing extra, getIntExtra falls back to 0, and zero or a negative size means no scaling, so existing callers are unaffected. That includes the test that launches the activity through a plain Intent with only the class set. A null bitmap from loadBitmap is passed through untouched instead of being dereferenced. Rounded dimensions are clamped to at least 1 so a very thin icon cannot produce a zero width. The "icon_size" extra itself stays in the returned intent, like any other extra of the reused launching intent. A test should pin down that no extra gives the original dimensions, that a square icon larger than the size comes back as exactly size×size, and that an icon already smaller than the size is returned unchanged.

Here are two examples. Take a 192×96 icon. With no extra it is returned as 192×96 both now and after the change. With "icon_size" set to 48, the scale factor is min(48/192, 48/96) = 0.25, so it is returned as 48×24, where today it comes back at 192×96. A 32×32 icon with "icon_size" 48 stays 32×32.

@@ -45,6 +45,7 @@
             // The launching intent is reused as the result, so its original extras go back to the
             // caller along with "icon".
             Intent data = getIntent();
+            icon = scaleToRequestedSize(icon, data.getIntExtra(EXTRA_ICON_SIZE, 0));
             data.putExtra("icon", icon);
             setResult(RESULT_OK, data);
             finish();
@@ -86,6 +87,23 @@
         adapter.setItems(null);
     }
 
+    /** Optional int extra (pixels): the returned icon is scaled down to fit this size. */
+    public static final String EXTRA_ICON_SIZE = "icon_size";
+
+    /**
+     * Scales the icon down to fit a size x size box, keeping its aspect ratio. Returns it as is
+     * when no positive size is requested or it already fits.
+     */
+    private static Bitmap scaleToRequestedSize(Bitmap icon, int size) {
+        if (icon == null || size <= 0 || (icon.getWidth() <= size && icon.getHeight() <= size)) {
+            return icon;
+        }
+        float scale = Math.min((float) size / icon.getWidth(), (float) size / icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
     // =============== Adapter ==================
 
     private static class DefaultIconAdapter extends BaseListAdapter<DefaultIcon> {
